The date popup only knows one rule: nothing after today. A caller cannot keep a birthday from going back past some earliest year, or stop the range at an earlier day than today. Worse, a date handed in through setDatePicker is shown and returned as it is, even when it lies in the future, because the check only runs when the user turns a spinner. I want callers to be able to set an earliest and latest selectable day with setDateRange, with today staying the hard upper limit. Any date outside the range, whether typed, scrolled or preset, should move to the nearest allowed day.

Today the popup enforces its single rule through two anonymous OnDateChangedListener instances, one built in initDatePicker and one in setDatePicker. Each asks isDateAfter whether the picked day, set to midnight, lies after the current instant. If it does, the listener calls picker.init again with today's year, month and day and passes itself back in, so later changes are still checked. The two copies are identical apart from the names of the captured variables.

The first gap is that there is no lower bound at all and no way to choose the upper one. The popup is clearly meant for birthdays, given the setDatePicker parameter name. A caller that wants to stop at some earliest year, or to stop the range short of today, has nothing to call. The only choice is to accept whatever date comes back and validate it again outside.

The second gap is sharper. setDatePicker calls datePicker.init with the parsed values and attaches the listener, but init does not run the listener for the value it sets. So setDatePicker("20991231") leaves the spinners on 31 December 2099. If the user then taps the background without touching a spinner, onClick builds "2099年12月31日" and "20991231" and hands both to the callback. The "on or before today" promise only holds for dates the user scrolls to.

There is a smaller staleness issue as well. Both listeners capture today's year, month and day when the picker is set up. If the popup stays open across midnight, a reset lands on yesterday. isDateAfter itself does read the current time on each call.

I want one range check that every path goes through. I'll keep the range in two fields, minDate and maxDate, each a Calendar at midnight or null for "no limit". A single listener instance, rangeListener, replaces both anonymous classes and simply calls a new clampToRange. Because the same instance is passed to every init call, including the one clampToRange makes when it snaps the picker, later spinner changes keep being checked. That is the property the old "this" argument gave us. initDatePicker and setDatePicker then each call clampToRange straight after their own init, which closes the gap for preset values.

clampToRange builds the chosen day at midnight and compares it with the latest allowed day, also at midnight. The old test compared midnight of the chosen day with the current instant, so today was allowed and tomorrow was not. Comparing midnight with midnight through after gives exactly the same split and does not depend on the time of day. If the chosen day is after the latest day, the picker goes to the latest day. Otherwise, if it is before minDate, the picker goes to minDate.

The latest day comes from getLatestDay. It works out today on every call and returns maxDate only when that is earlier than today. So the "never after today" contract of the popup survives whatever a caller passes. Because today is recomputed each time, a popup left open past midnight also follows the calendar.

I considered handing the bounds to the widget through its own minimum and maximum date setters instead of keeping the listener. Those take a fixed instant. A maximum fixed when the window opens would go stale at midnight, the same flaw the captured variables have now, and would need refreshing from somewhere. The listener is already how this popup enforces its rule, and extending it keeps a single mechanism. Both the spinners and the preset value pass through the same clampToRange, and "today" stays live.

The range is set with a public setDateRange taking two yyyyMMdd strings. That matches the format setDatePicker accepts and onClick produces, so callers need no new format. Parsing goes through a small parseDay helper with the same rules setDatePicker already follows. Empty input or any other length means "no limit on this side", and non-digit characters throw NumberFormatException just as they do there. setDatePicker itself keeps passing its raw parsed values to init, as it does now, so how the picker treats an odd month like 13 does not change. A new dayOf helper clears a Calendar and sets year, month and day, which gives midnight with zero milliseconds. It is used for both the parsed bounds and the chosen day.

There are a few edge cases. If the caller passes an earliest day after the latest day, that is a plain mistake, and setDateRange throws IllegalArgumentException with both strings in the message before touching any field. A subtler case is an earliest day in the future while the latest side is left open. That cannot be caught when setDateRange runs, because "today" moves. clampToRange therefore ignores minDate whenever it lies after the latest day, so the two bounds never fight and the latest day wins. setDateRange may be called before addWindow. The fields are just stored then, and initDatePicker clamps once the picker exists. After addWindow, it clamps the shown date right away, so narrowing the range while the popup is open moves the spinners.

With the default range nothing a caller sees changes. setDateRange is never called, minDate and maxDate stay null, the earliest side is open and the latest day is today. Scrolling to tomorrow still snaps to today, and the opening value of 1 January 1990 still stands. The one difference in default behaviour is the bug fix: setDatePicker("20991231") now lands on today instead of 2099. onClick, the callback interface, the string formats and showPopupWindow are untouched.

Here are two concrete values. With setDateRange("19000101", "") and the user scrolling the year to 1899, the present code keeps 1899 because it is not after now. The new code snaps to 1 January 1900 and onClick would report "19000101". With setDateRange("", "20101231") and setDatePicker("20150601"), the present code has no range at all and shows 2015. The new code shows 31 December 2010, because 2015-06-01 is after the latest day.

isDateAfter goes away because clampToRange replaces its only uses. The comment at the top of the class describes the old single rule and the two listeners, so it is rewritten to describe the range. The setDatePicker and initDatePicker comments gain a note that out-of-range values move. The comment about resetting with the same listener moves into clampToRange, where the re-init now happens.

Tests should pin down several things. A preset future date lands on today, and today itself is accepted. A day before the earliest bound snaps to that bound and a day after the latest bound snaps to it. Reversed bounds throw. An earliest bound after today is ignored in favour of today. A range set before addWindow takes effect when the window is built. It is also worth checking that after one snap, a second out-of-range spin is caught again, since that relies on the shared listener being passed on re-init.

@@ -1,9 +1,11 @@
 /*
- * Popup for picking a date on or before today, which reports the choice through a callback.
- * addWindow must run first: it inflates the layout, makes the popup fill the screen and
- * initialises the picker that setDatePicker and onClick use. Both date listeners snap the picker
- * back to today whenever the chosen date is later than now. Tapping the background view hands back
- * a display string plus a yyyyMMdd string, then dismisses the popup.
+ * Popup for picking a date within an allowed range, which reports the choice through a callback.
+ * By default any day on or before today may be chosen; setDateRange narrows that to an earliest
+ * and latest day, and the latest day is never later than today. addWindow must run first: it
+ * inflates the layout, makes the popup fill the screen and initialises the picker that
+ * setDatePicker and onClick use. Whenever the shown date leaves the range, the picker snaps to the
+ * nearest allowed day. Tapping the background view hands back a display string plus a yyyyMMdd
+ * string, then dismisses the popup.
  */
 package com.zalneno.magicbox.user;
 
@@ -33,6 +35,19 @@
 	 * onClick calls it without a null check.
 	 */
 	private onCallBackDateChoosen onCallBackDateChoosen;
+	/** Earliest selectable day at midnight, or null when there is no lower limit. */
+	private Calendar minDate;
+	/** Latest selectable day at midnight, or null when today is the limit. */
+	private Calendar maxDate;
+	/** Shared by every init call, so a snap back into the range keeps checking later changes. */
+	private final DatePicker.OnDateChangedListener rangeListener =
+			new DatePicker.OnDateChangedListener() {
+				@Override
+				public void onDateChanged(DatePicker picker, int newYear,
+						int newMonth, int newDay) {
+					clampToRange(picker);
+				}
+			};
 
 	public void addWindow(Activity context) {
 		this.context = context;
@@ -57,21 +72,9 @@
 	}
 
 	private void initDatePicker() {
-		Calendar calendar = Calendar.getInstance();
-		final int year = calendar.get(Calendar.YEAR);
-		final int monthOfYear = calendar.get(Calendar.MONTH);
-		final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		// Months are zero-based, so this opens on 1 January 1990.
-		datePicker.init(1990, 0, 1, new DatePicker.OnDateChangedListener() {
-			@Override
-			public void onDateChanged(DatePicker picker, int newYear,
-					int newMonth, int newDay) {
-				// Resets to today with this same listener, so later changes are still checked.
-				if (isDateAfter(picker)) {
-					picker.init(year, monthOfYear, dayOfMonth, this);
-				}
-			}
-		});
+		// Months are zero-based, so this opens on 1 January 1990 unless the range moves it.
+		datePicker.init(1990, 0, 1, rangeListener);
+		clampToRange(datePicker);
 		datePicker.setCalendarViewShown(false);
 		setPickerProperty(datePicker);
 	}
@@ -79,27 +82,16 @@
 	/**
 	 * Accepts only an 8-character yyyyMMdd string: 19951203 gives year 1995, month index 11 and
 	 * day 3. Empty input or any other length leaves the picker unchanged; non-digit characters
-	 * throw NumberFormatException.
+	 * throw NumberFormatException. A date outside the allowed range, such as one after today, is
+	 * moved to the nearest allowed day.
 	 */
 	public void setDatePicker(String birthday) {
 		if (!TextUtils.isEmpty(birthday) && birthday.length() == 8) {
 			final int year = Integer.parseInt(birthday.substring(0, 4));
 			final int month = Integer.parseInt(birthday.substring(4, 6)) - 1;
 			final int day = Integer.parseInt(birthday.substring(6, 8));
-			Calendar calendar = Calendar.getInstance();
-			final int currentYear = calendar.get(Calendar.YEAR);
-			final int currentMonthOfYear = calendar.get(Calendar.MONTH);
-			final int currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-			datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
-				@Override
-				public void onDateChanged(DatePicker picker, int newYear,
-						int newMonth, int newDay) {
-					if (isDateAfter(picker)) {
-							picker.init(currentYear, currentMonthOfYear,
-									currentDayOfMonth, this);
-					}
-				}
-			});
+			datePicker.init(year, month, day, rangeListener);
+			clampToRange(datePicker);
 			datePicker.setCalendarViewShown(false);
 			setPickerProperty(datePicker);
 		}
@@ -140,15 +132,55 @@
 	}
 
 	/**
-	 * Sets the picked day at midnight and compares it with the current instant, so today itself is
-	 * not after and stays allowed.
-	 */
-	private boolean isDateAfter(DatePicker picker) {
-		Calendar mCalendar = Calendar.getInstance();
-		Calendar tempCalendar = Calendar.getInstance();
-		tempCalendar.set(picker.getYear(), picker.getMonth(),
-				picker.getDayOfMonth(), 0, 0, 0);
-		return tempCalendar.after(mCalendar);
+	 * Moves the picker to the nearest allowed day when its date lies outside the range. Days are
+	 * compared at midnight, so today itself stays allowed. When the earliest day lies after the
+	 * latest one, the latest one wins.
+	 */
+	private void clampToRange(DatePicker picker) {
+		Calendar chosen = dayOf(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+		Calendar latest = getLatestDay();
+		Calendar bound = null;
+		if (chosen.after(latest)) {
+			bound = latest;
+		} else if (minDate != null && chosen.before(minDate) && !minDate.after(latest)) {
+			bound = minDate;
+		}
+		if (bound != null) {
+			// Re-initialising with the shared listener keeps later changes checked.
+			picker.init(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+					bound.get(Calendar.DAY_OF_MONTH), rangeListener);
+		}
+	}
+
+	/**
+	 * Returns today, or the configured latest day when that is earlier. Today is worked out on
+	 * every call, so a popup left open past midnight follows the date.
+	 */
+	private Calendar getLatestDay() {
+		Calendar now = Calendar.getInstance();
+		Calendar today = dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		if (maxDate != null && maxDate.before(today)) {
+			return maxDate;
+		}
+		return today;
+	}
+
+	private static Calendar dayOf(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
+	}
+
+	/** Reads yyyyMMdd as a day at midnight; empty input or any other length gives null. */
+	private static Calendar parseDay(String yyyyMMdd) {
+		if (TextUtils.isEmpty(yyyyMMdd) || yyyyMMdd.length() != 8) {
+			return null;
+		}
+		return dayOf(Integer.parseInt(yyyyMMdd.substring(0, 4)),
+				Integer.parseInt(yyyyMMdd.substring(4, 6)) - 1,
+				Integer.parseInt(yyyyMMdd.substring(6, 8)));
 	}
 
 	private void setPickerProperty(DatePicker picker) {
@@ -161,6 +193,27 @@
 		this.onCallBackDateChoosen = onCallBackDateChoosen;
 	}
 
+	/**
+	 * Limits the selectable days to earliestDay through latestDay, both yyyyMMdd and both
+	 * included. Empty input or any other length leaves that side open, and the latest day is never
+	 * later than today. Once the picker exists it is moved into the new range straight away.
+	 *
+	 * @throws IllegalArgumentException if earliestDay lies after latestDay
+	 */
+	public void setDateRange(String earliestDay, String latestDay) {
+		Calendar earliest = parseDay(earliestDay);
+		Calendar latest = parseDay(latestDay);
+		if (earliest != null && latest != null && earliest.after(latest)) {
+			throw new IllegalArgumentException("earliest day " + earliestDay
+					+ " is after latest day " + latestDay);
+		}
+		minDate = earliest;
+		maxDate = latest;
+		if (datePicker != null) {
+			clampToRange(datePicker);
+		}
+	}
+
 	interface onCallBackDateChoosen {
 		void onDateChanged(String dateView,String dateInfo);
 	}
